Tapping the dimmed area above the bottom sheet does nothing, although the dialog is set up to cancel on an outside touch. The sheet's window covers the whole screen, so no touch ever counts as outside it, and users are left with the close icon or the back button. A tap beside the sheet's container should cancel the dialog. Touches on the container, scrolls or swipes that merely begin on the dimmed area, and multi-finger touches must not close it. The sheet's size, position and dimming should stay as they are.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the intent is clear: touching away from the sheet should close it. What defeats this is in show(), where the window is laid out with MATCH_PARENT in both directions and its attributes repeat the same width and height. The platform decides what is outside by comparing the touch with the bounds of the window's decor view, not with the sheet that the user sees. With a window as large as the screen there is practically nothing outside it, so the flag is set but has no touch to act on.

Numbers make it plain. Take a 1080x2340 window and a container that keeps the 375:460 ratio, so it is 1324 px tall, and assume the layout places it at the bottom edge, with its top at y = 1016. A tap at (540, 300) lands on the dimmed area, well above the sheet. Today that point is compared with 0 to 1080 and 0 to 2340, counts as inside, and the dialog stays open. With the container as the reference, 300 is above 1016, so the press counts as beside the sheet and releasing it cancels the dialog.

The obvious alternative is to shrink the window to the container's height and let setCanceledOnTouchOutside do its work. Gravity.BOTTOM would even suit that. But it changes how the whole layout is measured: anything in the sheet layout that sits outside the container, perhaps the close icon, could be clipped or moved. The full-screen window is a deliberate choice according to the comment beside it, so I leave the geometry alone and recognise the tap within the window.

I attach a touch listener to the decor view. A view group offers a touch to its children first, and its own listener runs only when none of them takes it, so the close icon and any interactive content keep their behaviour. The decor view also shares its origin with the window, which means event.getX() and event.getY() can be compared directly with what getLocationInWindow reports for the container. I read that position at the moment of the press rather than storing a rectangle, because show() rewrites the container's height and a stored one could go stale.

Unconsumed touches on the container itself need care. A press on a plain background at (540, 1500) may well reach the decor view because no child wants it. isOverContainer returns true there, backdropPressed becomes false and the listener declines the event. Since the decor view is the root, it can still receive the later move and release even after declining the press, so the release must rely on the remembered flag and not simply on where the finger lifts. Otherwise a drag from the sheet up to the dimmed area would close the dialog.

Closing on the press would be simpler, but it would react to the start of any swipe. I keep the press position and compare it with the scaled touch slop from ViewConfiguration. With a slop of 24 px, a press at (540, 300) released at (543, 304) is a tap and cancels. The same press dragged to (540, 700) exceeds the slop, the flag is cleared, and returning to the starting point does not bring it back. The release is checked against the slop too, in case it carries a jump that no move event reported. A second finger or a cancelled gesture falls into the default branch and abandons the tap.

For closing I call dialog.cancel() rather than dismiss(). The close icon uses dismiss(), but an outside touch is a cancellation in the platform's terms, and the existing flag would have led to cancel() as well. I keep setCanceledOnTouchOutside(true), since it still expresses the behaviour for any touch that really falls beyond the window, and I put a comment next to it saying which touches it covers.

When the container fills the window, as it probably does on a wide, short screen, no point lies beside it and the new handling never fires; that is right, because there is no dimmed area to tap. One thing still has to be checked: if the root of the sheet layout is marked clickable, it takes the touches before the decor view does and the tap has no effect. That is probably not the case, but it is worth a look on a device.

A test should show the dialog, send a press and release above the container and expect isShowing() to be false. It should then repeat with a press on the container, a drag beyond the slop that starts above it, a drag that starts on the container and ends above it, and a two-finger touch, and expect the dialog to stay open each time. Showing the same instance again after a cancel is also worth covering: the press state is set afresh on every ACTION_DOWN, so nothing carries over.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
    private final Activity activity;
    private final Dialog dialog;
    private final ViewGroup contentContainer;
+   private final int touchSlop;
+   // True while a press that began beside the container can still end as a tap.
+   private boolean backdropPressed;
+   private float pressX;
+   private float pressY;
 
    public BottomSheetDialog(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -34,6 +41,7 @@
       this.dialog = new Dialog(this.activity, ThemeIds.dialog_theme);
       this.dialog.setContentView(ResourceIds.dialog_bottom_sheet);
       this.dialog.setCancelable(true);
+      // Covers only touches beyond the window; taps beside the container go to onBackdropTouch.
       this.dialog.setCanceledOnTouchOutside(true);
       // The container must exist in the sheet layout; show() rewrites its height.
       View view = this.dialog.findViewById(ViewIds.content_container);
@@ -42,6 +50,12 @@
       view = this.dialog.findViewById(ViewIds.iv_sheet_close);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       ((ImageView)view).setOnClickListener(v -> onCloseClick(this, v));
+      this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+      Window window = this.dialog.getWindow();
+      if (window != null) {
+         // Children are offered each touch first; this listener gets only what none of them took.
+         window.getDecorView().setOnTouchListener((v, event) -> this.onBackdropTouch(event));
+      }
    }
 
    /**
@@ -49,6 +63,46 @@
     */
    private static final void onCloseClick(final BottomSheetDialog owner, View it) {
       owner.dialog.dismiss();
+   }
+
+   /**
+    * Cancels the dialog on a single-finger tap beside the container. A press on the container, a
+    * drag beyond the touch slop and a second finger all leave it open.
+    */
+   private boolean onBackdropTouch(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.pressX = event.getX();
+            this.pressY = event.getY();
+            this.backdropPressed = !this.isOverContainer(this.pressX, this.pressY);
+            return this.backdropPressed;
+         case MotionEvent.ACTION_MOVE:
+            this.backdropPressed = this.backdropPressed && this.isNearPress(event);
+            return this.backdropPressed;
+         case MotionEvent.ACTION_UP:
+            boolean tapped = this.backdropPressed && this.isNearPress(event);
+            this.backdropPressed = false;
+            if (tapped) {
+               this.dialog.cancel();
+            }
+            return tapped;
+         default:
+            this.backdropPressed = false;
+            return false;
+      }
+   }
+
+   private boolean isNearPress(MotionEvent event) {
+      return Math.abs(event.getX() - this.pressX) <= this.touchSlop
+            && Math.abs(event.getY() - this.pressY) <= this.touchSlop;
+   }
+
+   // x and y are relative to the window, like the location read here.
+   private boolean isOverContainer(float x, float y) {
+      int[] location = new int[2];
+      this.contentContainer.getLocationInWindow(location);
+      return x >= location[0] && x < location[0] + this.contentContainer.getWidth()
+            && y >= location[1] && y < location[1] + this.contentContainer.getHeight();
    }
 
    public final void show() {
@@ -71,7 +125,8 @@
          window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
          WindowManager.LayoutParams lp2 = window.getAttributes();
          // Gravity.BOTTOM pins the content to the bottom; the window itself fills the screen with a
-         // transparent background and 0.72 dim.
+         // transparent background and 0.72 dim. Touches on the dimmed area therefore land in this
+         // window, and onBackdropTouch turns a tap there into a cancel.
          lp2.gravity = Gravity.BOTTOM;
          lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
          lp2.height = WindowManager.LayoutParams.MATCH_PARENT;
